Cover images for the short-play notifications are always decoded at their full original size, and callers have no way to ask for anything smaller. Notification views are parcelled to the system, so an oversized cover costs memory and can make posting a notification fail on large artwork. Callers should be able to give a target width and height for the cover, with the current full-size behaviour remaining the default for existing callers. Invalid dimensions should be rejected as soon as the target is created, not later when the image load is already under way.

Today the target answers every size request the same way: getSize first checks Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE), which can never fail, and then calls sizeCallback.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE). That pair is Glide's SIZE_ORIGINAL marker, so the cover is always decoded at whatever size the server delivers. The comment beside the call says exactly that, and the header comment says so as well.

That is a poor fit for what the bitmap is used for. onResourceReady puts it straight into RemoteViews through setImageViewBitmap, once for layout set a and twice for layout set b. A notification's RemoteViews are parcelled and sent to the system process, so the bitmap is copied across processes, and in set b it is passed for both the small and the big view. A full-resolution poster is far larger than the notification slot it lands in. The class has no knob for this at all, because the size is a pair of literals inside getSize.

What I want is an optional width and height that the caller supplies, stored on the target and reported from getSize. The existing four-argument constructor is the one the loader uses with .into(new NotificationImageTarget(this.context, intent, localShortPlay, this.callback)), so it has to stay and keep its meaning. I am having it delegate to a new six-argument constructor with Integer.MIN_VALUE for both sides. That way the loader compiles unchanged and still gets onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE), the same as now.

The fields are public final like the other four, named width and height. Making them public matches how context, clickIntent, play and callback are already exposed. Because they are final and set only in the constructor, getSize can read them without any synchronisation concern.

The validation question is where the interesting choice lies. The current check in getSize is dead code because its arguments are constants. Once the values come from the caller, the check becomes real. I could leave it in getSize, but its own message says "either provide dimensions in the constructor", and getSize runs once Glide has already started the request. A bad value is a caller bug, and the clearest place to report it is the constructor, so the stack trace points at the code that passed it. I am moving the check into the six-argument constructor and building the message from the actual values instead of the hard-coded "-2147483648" text. For the default path the message can never appear, just as today. getSize then reduces to reporting the stored pair.

I considered two other approaches. One is to scale the bitmap myself inside onResourceReady with Bitmap.createScaledBitmap. That would still decode the full image first, which is exactly the memory cost I want to avoid, and it would duplicate work Glide already does when it knows the target size. The other is to leave the target alone and have callers call override() on the request. That works only if every caller remembers to do it. It also leaves the target's own getSize claiming SIZE_ORIGINAL, which is confusing. Reporting the size from the target is the mechanism Glide expects from a custom target, and it keeps the decision next to the code that knows the bitmap goes into a notification.

Util.isValidDimensions accepts each side when it is either greater than zero or equal to Integer.MIN_VALUE. So a mixed pair such as 512 and Integer.MIN_VALUE passes, and I am not adding any rule of my own on top of it. Zero and ordinary negatives fail. Here are some examples. With the four-argument constructor, getSize calls onSizeReady(-2147483648, -2147483648) before and after the change. With width 256 and height 256, construction succeeds and getSize calls onSizeReady(256, 256), so Glide probably downsamples the cover toward that box instead of decoding it at full size. With width 0 and height 256, the constructor throws IllegalArgumentException with "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 0 and height: 256, either provide dimensions in the constructor or call override()". Before the change there was no way to express that request at all.

How exactly Glide fits the decoded bitmap to the reported box depends on the request's downsample strategy, which the loader sets up and which I am not touching. So I describe the numbers as a target size, not a guaranteed output size. removeSizeCallback stays empty, because getSize still answers synchronously and registers nothing; its comment remains true. onResourceReady does not change. It still casts to Bitmap, still picks a layout pair with Random.Default.nextBoolean(), and still passes the views and the play id as before.

Comments need mending in three spots. The header comment must say that size requests use the given dimensions and default to SIZE_ORIGINAL. The comment in getSize about the constant check passing is no longer true once the check moves, so it goes, and the remaining comment must say the callback gets the configured size. I am also giving the new constructor a short doc comment stating what the two numbers mean and when it throws. No new imports are needed, because Util is already imported and the constants stay as Integer.MIN_VALUE literals in the file's style.

A test should pin down four things. First, the four-argument constructor reports Integer.MIN_VALUE for both sides through getSize. Second, explicit positive dimensions are passed through unchanged. Third, a mixed pair with one SIZE_ORIGINAL side is accepted. Fourth, zero or a negative value other than Integer.MIN_VALUE throws from the constructor with both values in the message. A test with a recording SizeReadyCallback is enough for all of these; none of them needs a real image load.

@@ -2,8 +2,9 @@
  * Glide target that turns a loaded cover bitmap into a small and a big notification RemoteViews
  * for one short play. Both views open the same PendingIntent when tapped and show the play's title
  * and description. The pair is passed, together with the play id as a string, to the
- * ShowNotificationAction given by the caller. Size requests are answered with Integer.MIN_VALUE
- * for both sides, which is Glide's Target.SIZE_ORIGINAL.
+ * ShowNotificationAction given by the caller. Size requests are answered with the width and
+ * height given to the constructor, so callers can keep the notification cover small. Without
+ * explicit dimensions both sides are Integer.MIN_VALUE, which is Glide's Target.SIZE_ORIGINAL.
  */
 package app.callbacks;
 
@@ -25,12 +26,28 @@
     public final PendingIntent clickIntent;
     public final LocalShortPlay play;
     public final ShowNotificationAction callback;
+    public final int width;
+    public final int height;
 
     public NotificationImageTarget(Context context, PendingIntent pendingIntent, LocalShortPlay localShortPlay, ShowNotificationAction showNotificationAction) {
+        this(context, pendingIntent, localShortPlay, showNotificationAction, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a target that asks Glide for a cover of the given width and height. Each side must
+     * be > 0 or Integer.MIN_VALUE (Target#SIZE_ORIGINAL); anything else throws
+     * IllegalArgumentException here, before the load starts.
+     */
+    public NotificationImageTarget(Context context, PendingIntent pendingIntent, LocalShortPlay localShortPlay, ShowNotificationAction showNotificationAction, int width, int height) {
+        if (!Util.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + width + " and height: " + height + ", either provide dimensions in the constructor or call override()");
+        }
         this.context = context;
         this.clickIntent = pendingIntent;
         this.play = localShortPlay;
         this.callback = showNotificationAction;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -79,13 +96,9 @@
 
     @Override
     public final void getSize(SizeReadyCallback sizeCallback) {
-        // Util.isValidDimensions accepts Integer.MIN_VALUE as the original-size marker, so with
-        // these constants the check passes.
-        if (!Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648, either provide dimensions in the constructor or call override()");
-        }
-        // The callback is answered at once with the original-size marker, so Glide decodes the
-        // cover at its full size instead of fitting it to a view.
-        sizeCallback.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // The dimensions were checked in the constructor. The callback is answered at once with
+        // them; by default they are the original-size marker, so Glide decodes the cover at its
+        // full size instead of fitting it to a view.
+        sizeCallback.onSizeReady(width, height);
     }
 }
